Catalog search and scan history always return whatever the server sends in one reply, and the client has no way to ask for a single page of results. Screens that show long result lists need to request them page by page, while existing calls keep working unchanged.

Today searchCatalog sends only the searchKey query parameter alongside the token and phone headers. getScanHistory sends nothing but the two headers. Both return a List wrapped in Response, so a broad search or a long scan history arrives in one reply. The interface gives a caller no way to ask for less. These are the two calls whose result size grows without bound with user input or usage, so paging fits them in particular.

I add an overload of each method rather than new parameters on the existing ones. Other code already calls these methods, and changing their signatures would break every call site for a feature many callers do not need. Retrofit allows overloaded interface methods, and both overloads map to the same path. The page and page size are declared as Integer, not int. This follows the rule already noted on scanImage: Retrofit leaves a null @Query value out of the URL, but a primitive is always sent. A caller can therefore pass only a page size, or only a page, and the server's own defaults apply to whatever is left out. The query names page and pageSize still have to be checked against what the server probably accepts. A server that ignores unknown parameters simply returns the full list as it does today.

With the existing call searchCatalog(token, phone, "lotus"), the request is catalog/search_for_catalog?searchKey=lotus, and it stays exactly that. With the new overload and page 2, pageSize 20, the request becomes catalog/search_for_catalog?searchKey=lotus&page=2&pageSize=20. With page null and pageSize 20, it becomes catalog/search_for_catalog?searchKey=lotus&pageSize=20. getScanHistory(token, phone, 1, 10) gives scan/get_scan_history?page=1&pageSize=10, while the two-argument call still sends no query at all.

A test should pin down the URL each overload builds: both parameters present, one left null, and the old signatures unchanged. Response types stay the same as the unpaged calls, so ResponseDeserializer needs nothing new.

@@ -79,6 +79,15 @@
     @GET("scan/get_scan_history")
     Observable<Response<List<ScanImageHistoryEntity>>> getScanHistory(
             @Header("token") String token,@Header("phone") String phone);
+    /**
+     * Paged scan history. A null page or pageSize is left out of the URL, so the server default
+     * applies to it.
+     */
+    @GET("scan/get_scan_history")
+    Observable<Response<List<ScanImageHistoryEntity>>> getScanHistory(
+            @Header("token") String token,@Header("phone") String phone,
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize);
     @GET("user/get_cdn_token")
     Observable<Response<List<String>>> getCdnToken(
             @Header("token") String token,@Header("phone") String phone);
@@ -100,6 +109,14 @@
             @Header("token") String token,@Header("phone") String phone,
             @Query("searchKey") String key
     );
+    /**search for catalog, one page at a time; null page or pageSize is not sent**/
+    @GET("catalog/search_for_catalog")
+    Observable<Response<List<SearchResultEntity>>> searchCatalog(
+            @Header("token") String token,@Header("phone") String phone,
+            @Query("searchKey") String key,
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize
+    );
     /**check vip status**/
     @POST("user/check_user_vip_status")
     Observable<Response<List<VIPStatusEntity>>> checkVipStatus(
